Copying rights to other account sets, operators or groups always replaces what the target already holds for the chosen items. An administrator who only wants to hand over some extra rights loses the target's own and has to set them again by hand. Let a copy request ask for an additive copy by sending the parameter append with the value 1: the target keeps all its rights and receives only those of the source it does not yet have. No overwrite question is needed then. Requests without the parameter must behave exactly as today.

copyAuth reads the source's rows, authitemname and authitemvalue, for the item dadatype and everything under it, and then visits each target. For every target that is not blank it first deletes the rows matching the same items and then inserts all the source rows. So a copy is always a replacement. The only protection is needcheck: when that is 1 and a target already has rights, nothing is copied and the answer asks. The user can then choose between losing the target's rights and not copying at all.

Take dadatype "sale", a source with the rows sale/01 and sale/02, and a target with sale/02 and sale/03. Today the delete removes both target rows and the inserts leave sale/01 and sale/02, so 03 is gone. With append set to 1 the target's two rows are read first and left in place. The source's 01 is not among them and is inserted; its 02 is already there and is passed over. The target ends with 02, 03 and 01.

I make this an option read from the ParamCommand that copyAuth already receives, beside needcheck and dadatype. The method's signature stays as it is, and copies across account sets and copies across operators or groups both gain the option, because they share the loop over dests. A separate command would have to repeat the item condition and the choice of accset and src for no benefit. When the parameter is missing or has any other value, append is false, and the check, the delete and the inserts run as they do now.

What counts as the same right matters. Comparing authitemname alone would be wrong, since one item can carry several rows with different values, as in the example, and 01 would never reach a target that has 02. I therefore compare name and value together. A two-element list makes a sound key for a HashSet: it has value equality, and unlike a joined string it needs no separator that might occur in the data. The consequence is that a target with the same item but another value ends up with both rows. For rights that list codes that is the purpose; whether any operation right expects a single value per item still has to be checked before a dialog offers the option for those.

The needcheck question exists because a replacement throws rights away. An additive copy throws nothing away, so asking would only be in the user's way, and I skip the check when append is on. A client that sends both parameters therefore gets the copy at once, with the ask parameter empty as after any finished copy. The comment on the method has to say this, as its present sentence about needcheck would otherwise be false for that case.

Each inserted row also goes into the set, so a pair that occurs twice at the source is added only once. I limit that test to append, because a replacing copy reproduces the source rows one for one today and should go on doing so. Copying a source onto itself with append finds every pair present and inserts nothing. A target named twice is read again on its second turn, over the same connection, and so already has the rows from the first.

The source and the target now need the same query with different operator and account set values. I keep its text in one local string, so that the items compared on both sides cannot drift apart. The blank-target test stays in front of both branches.

A test should pin down the example in both modes: 01 and 02 without append, 02, 03 and 01 with it, with the seqid values of the target's old rows unchanged in the second case. It should also send needcheck and append together against a target that has rights and expect a copy, then send needcheck alone and expect the question and untouched rows. A second identical additive copy should insert nothing.

@@ -17,6 +17,10 @@
 import com.callebex.tpexp.tpserver.server.SequenceService;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -274,7 +278,10 @@
 	/**
 	 * Copies the rights of sourceid in accountsetid whose item is dadatype or lies under it ("dadatype.") to the
 	 * account sets destaccountsetids, or to the operators or groups destsourceids in the same account set.
-	 * With needcheck 1 and rights already at a target nothing is copied and the answer asks (Param ask).
+	 * The copied rights replace the target's rights of these items. With append 1 the target keeps its rights and
+	 * gets only those (item name and value) it does not have yet.
+	 * With needcheck 1 and rights already at a target nothing is copied and the answer asks (Param ask); an
+	 * append loses nothing at the target and never asks.
 	 */
 	void copyAuth(Connection con, ParamCommand pc, String accountsetid, String sourceid, String[] destaccountsetids,
 			String[] destsourceids, ServerResponse resp) throws Exception {
@@ -282,7 +289,8 @@
 		String dadatype = pc.getValue("dadatype");
 		String items = " and (authitemname = ? or authitemname like ?)";
 		String[] dests = destaccountsetids != null ? destaccountsetids : destsourceids;
-		if ("1".equals(pc.getValue("needcheck"))) {
+		boolean append = "1".equals(pc.getValue("append"));
+		if (!append && "1".equals(pc.getValue("needcheck"))) {
 			for (String dest : dests) {
 				String accset = destaccountsetids != null ? dest : accountsetid;
 				String src = destaccountsetids != null ? sourceid : dest;
@@ -293,17 +301,29 @@
 				}
 			}
 		}
-		DBTableModel dm = select(con, "select authitemname, authitemvalue from " + t[0] + " where " + t[1]
-				+ " = ? and accountsetid = ?" + items, sourceid, accountsetid, dadatype, dadatype + ".%");
+		String rightssql = "select authitemname, authitemvalue from " + t[0] + " where " + t[1]
+				+ " = ? and accountsetid = ?" + items;
+		DBTableModel dm = select(con, rightssql, sourceid, accountsetid, dadatype, dadatype + ".%");
 		for (String dest : dests) {
 			if (dest.trim().length() == 0) {
 				continue;
 			}
 			String accset = destaccountsetids != null ? dest : accountsetid;
 			String src = destaccountsetids != null ? sourceid : dest;
-			update(con, "delete from " + t[0] + " where " + t[1] + " = ? and accountsetid = ?" + items, src, accset,
-					dadatype, dadatype + ".%");
+			Set<List<String>> present = new HashSet<List<String>>();
+			if (append) {
+				DBTableModel destdm = select(con, rightssql, src, accset, dadatype, dadatype + ".%");
+				for (int r = 0; r < destdm.getRowCount(); r++) {
+					present.add(rightkey(destdm, r));
+				}
+			} else {
+				update(con, "delete from " + t[0] + " where " + t[1] + " = ? and accountsetid = ?" + items, src, accset,
+						dadatype, dadatype + ".%");
+			}
 			for (int r = 0; r < dm.getRowCount(); r++) {
+				if (append && !present.add(rightkey(dm, r))) {
+					continue;
+				}
 				update(con, "insert into " + t[0] + " (seqid, authitemname, authitemvalue, " + t[1]
 						+ ", accountsetid) values (?, ?, ?, ?, ?)", SequenceService.getSequence(con, t[0] + "_seq", t[0],
 						"seqid"), dm.getItemValue(r, "authitemname"), dm.getItemValue(r, "authitemvalue"), src, accset);
@@ -312,4 +332,9 @@
 		con.commit();
 		respParam(resp, "ask", "");
 	}
+
+	/** What makes the right in row r the same as another: its item name and its value. */
+	private static List<String> rightkey(DBTableModel dm, int r) throws Exception {
+		return Arrays.asList(dm.getItemValue(r, "authitemname"), dm.getItemValue(r, "authitemvalue"));
+	}
 }
